Downloads often land in the Downloads folder without a file extension, so the phone cannot open them. Files saved from data: URLs are named like download_<timestamp>. Blob downloads take their name from the blob's bare identifier. Links such as /export?id=7 are saved as "export" even when the server says application/pdf. The handler already works out an extension from the MIME type in the blob: and data: routes but never uses it.

Every saved file should end in an extension that matches its content type, unless its name already has one. The confirmation toasts should show that final name.

When the page gives no MIME type, a data: URL's own declared type should decide how it is saved. Today such files fall back to application/octet-stream.

Names that already carry an extension, the external-browser route and all other messages should stay as they are.

The handler builds one sanitized name, fileName, from the Content-Disposition header or from the last path segment of the URL. When neither gives a name, it falls back to "download_" plus the current time. That name then goes unchanged into all three saving routes. In the blob: branch, fileName is passed to saveBase64File and shown in the "File Downloaded in Download/" toast. In the data: branch, the same happens. In the DownloadManager branch, it is fed to DownloadUtils.uniqueFileName, and the result becomes both the notification title and the file written under Downloads. Nothing ever checks whether the name ends in an extension.

The code shows the intent and drops it. Both the blob: and data: branches split a MIME type on "/" and store the subtype, or "bin", in a local called extension. Then they never read it. The data: branch also parses the type declared inside the URL, but the comment above saveBase64File says openly that the resolved MIME type is used instead. So the half-finished work is there. It is just not connected to anything.

The parse of the data: URL also has a bug that would matter once the value is used. It cuts the media type only at the first semicolon. For data:text/plain,hello there is no semicolon, so dataType stays "text/plain,hello" and the subtype becomes "plain,hello". The media type of a data: URL ends at the first semicolon or the first comma, whichever comes first. I will scan for either character and trim the result.

Here is a concrete case. Take data:image/png;base64,iVBOR… with an empty mimeType and no Content-Disposition. The URI is opaque, so getLastPathSegment probably returns null and rawName becomes download_<ts>. Because givenMime is blank, resolvedMime comes from DownloadUtils.mimeTypeFromFileName on a name with no extension. That probably returns null, which gives application/octet-stream. Today the bridge saves download_<ts> as application/octet-stream. After the change, dataType is image/png. Since the listener's type was blank, image/png becomes the type passed to saveBase64File. The name becomes download_<ts>.png, and the toast reads "File Downloaded in Download/download_<ts>.png".

I want the declared type to replace the listener's type only when givenMime is blank. When WebView does report a type, that stays authoritative, exactly as today. I also require a slash after the first character of dataType before trusting it. That way data:,hello keeps using resolvedMime. Bare data:;base64,… URLs behave the same way, since the cut leaves an empty dataType.

For the DownloadManager route, take an https URL whose path ends in /export, with mimeType application/pdf and no Content-Disposition. Today title is uniqueFileName("export", downloads), so a file literally named export is written. With the change, the extension is added before uniqueFileName runs, and the file becomes export.pdf. The order matters: uniqueFileName must judge collisions against the name that will actually be written. If I appended the extension after it, an existing export.pdf could be silently overwritten, or the uniqueness suffix could land in the wrong place.

I need a MIME-to-extension mapping. The existing split-on-slash code shows why the subtype alone is a poor choice. It would turn text/plain into "plain", image/jpeg into "jpeg" and application/vnd.ms-excel into "vnd.ms-excel". Android already ships android.webkit.MimeTypeMap, from the same package this class imports DownloadListener and WebView from. Its getExtensionFromMimeType gives txt, jpg, xls and so on.

Only types the map does not know fall back to the subtype, and only when it is plain letters and digits. Anything with a hyphen, dot or plus gives no extension rather than an odd one. Before the lookup, I lowercase with Locale.ROOT and strip parameters after a semicolon. That is because WebView can report "text/html; charset=utf-8", and the map keys are lowercase. application/octet-stream deliberately yields nothing. Appending ".octet-stream" or a made-up ".bin" to an unknown file is worse than leaving its name alone. The old "bin" fallback was never applied anyway.

Appending follows one rule: leave the name alone if it already has an extension. A name has one when its last dot is neither the first nor the last character. So report.pdf stays report.pdf even when the type says something else. I am not trying to fix a mismatch between name and type, only to fill a missing extension. A name like .profile counts as having no extension and becomes .profile.pdf. A trailing dot is completed in place, so "report." becomes "report.pdf" rather than "report..pdf".

The two helpers are private static methods at the end of the class. All three routes need the same logic, and the class has no other place to hold it. The blob: branch gets its own local, blobName, for the final name. The data: branch gets dataName and dataMime. The DownloadManager branch gets downloadName. fileName itself stays as the sanitized base name. The dead split calls go away with their locals, and so does the java.util.List import they were the last users of. java.util.Locale and MimeTypeMap are imported for the new code.

Two comments become false and need rewriting. The one above fileName claims every route uses that exact name. The one in the data: branch says the resolved type is always sent to saveBase64File. I also rewrite the comment about cutting at the semicolon to describe the comma case.

Callers see these effects. Toast texts on the blob: and data: routes now end with the completed name. DownloadManager titles and written files gain extensions. A data: download with a blank listener type is saved with its declared type. The constructor and onDownloadStart signature do not change, so the settings-driven construction in the main code and the test's construction still compile and behave the same for named files.

The openExternally branch never touches fileName and is unchanged. The "Invalid download URL", "Downloading …" and failure toasts keep their exact text. The blob: route still fails with "Cannot Download" when currentFile is null.

For tests, I want several cases pinned. A data:image/png;base64 URL with an empty MIME type should save download_<ts>.png as image/png. A data:text/plain,hello URL should get a .txt name. An http URL ending in /export with application/pdf should enqueue a request titled export.pdf. A Content-Disposition name like report.pdf should stay exactly report.pdf even with a different MIME type. An application/octet-stream download with no extension should keep its bare name.

MimeTypeMap is backed by a real table under the test runner, so these can run alongside the existing tests, which already build a real WebView from an activity.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -88,8 +89,8 @@
                 }
                 rawName = segmentName == null ? "download_" + System.currentTimeMillis() : segmentName;
             }
-            // Every route uses this sanitized name, including the bridge saves and the
-            // DownloadManager destination.
+            // Every saving route starts from this sanitized name; the blob:, data: and
+            // DownloadManager routes then add an extension for the content type when it has none.
             String fileName = FileNameSanitizer.sanitize(rawName);
             String givenMime = mimeType;
             String resolvedMime = givenMime;
@@ -109,11 +110,12 @@
             // through to the later branches.
             if (StringsKt.startsWith(url, "blob:", false)) {
                 Log.d("WebUtils", "Downloading Blob File ".concat(url));
-                List mimeParts = StringsKt.split(resolvedMime, new String[]{"/"}, false, 0);
-                String extension = (String) (1 < mimeParts.size() ? mimeParts.get(1) : "bin");
+                // Names taken from a blob: URL are usually a bare identifier, so the extension for
+                // the resolved MIME type is added when the name lacks one.
+                String blobName = withExtension(fileName, extensionForMime(resolvedMime));
                 downloadHandler.bridge.getClass();
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                String message = "File Downloaded in Download/".concat(fileName);
+                Intrinsics.checkNotNullParameter(blobName, "fileName");
+                String message = "File Downloaded in Download/".concat(blobName);
                 // The blob: URL itself is never read; the save relies on the bridge already
                 // holding the file data in currentFile, and both a missing file and a failed save
                 // show Cannot Download.
@@ -121,26 +123,40 @@
                 if (currentFile == null) {
                     Log.d("ClientJsBridge", "saveCurrentBase64File: current js file is null");
                     message = "Cannot Download";
-                } else if (!downloadHandler.bridge.saveBase64File(currentFile.data, fileName, resolvedMime)) {
+                } else if (!downloadHandler.bridge.saveBase64File(currentFile.data, blobName, resolvedMime)) {
                     message = "Cannot Download";
                 }
                 Toast.makeText(downloadHandler.webView.getContext(), message, 0).show();
             } else if (StringsKt.startsWith(url, "data:", false)) {
-                // substringAfter returns the URL unchanged when data: is absent, and the cut at
-                // the first semicolon turns data:image/png;base64,... into image/png.
+                // substringAfter returns the URL unchanged when data: is absent. The media type
+                // ends at the first semicolon or comma, so data:image/png;base64,... gives
+                // image/png and data:text/plain,hello gives text/plain.
                 String dataType = StringsKt.substringAfter(url, "data:", url);
-                int separatorIndex = StringsKt.indexOf(dataType, ";", 0, false);
+                int separatorIndex = -1;
+                for (int i = 0; i < dataType.length(); i++) {
+                    char c = dataType.charAt(i);
+                    if (c == ';' || c == ',') {
+                        separatorIndex = i;
+                        break;
+                    }
+                }
                 if (separatorIndex != -1) {
                     dataType = dataType.substring(0, separatorIndex);
                     Intrinsics.checkNotNullExpressionValue(dataType, "substring(...)");
                 }
-                List typeParts = StringsKt.split(dataType, new String[]{"/"}, false, 0);
-                String extension = (String) (1 < typeParts.size() ? typeParts.get(1) : "bin");
+                dataType = dataType.trim();
+                // The type declared inside the URL only replaces the listener's MIME type when the
+                // listener gave a blank one, which otherwise falls back to a guess from the name.
+                String dataMime = resolvedMime;
+                if (StringsKt.isBlank(givenMime) && dataType.indexOf('/') > 0) {
+                    dataMime = dataType;
+                }
+                String dataName = withExtension(fileName, extensionForMime(dataMime));
                 ClientJsBridge jsBridge = downloadHandler.bridge;
                 // Unlike the blob: route, the full data: URL is handed to saveBase64File, together
-                // with the resolved MIME type rather than the type parsed above.
-                boolean saved = jsBridge.saveBase64File(url, fileName, resolvedMime);
-                String message = "File Downloaded in Download/".concat(fileName);
+                // with the MIME type chosen above.
+                boolean saved = jsBridge.saveBase64File(url, dataName, dataMime);
+                String message = "File Downloaded in Download/".concat(dataName);
                 if (!saved) {
                     message = "Cannot Download";
                 }
@@ -174,8 +190,11 @@
                 if (!externalStoragePublicDirectory.exists()) {
                     externalStoragePublicDirectory.mkdirs();
                 }
-                // title serves as both the notification title and the file name inside Downloads.
-                String title = DownloadUtils.uniqueFileName(fileName, externalStoragePublicDirectory);
+                // The extension is added before the uniqueness check so collisions are judged on
+                // the name that is actually written. title serves as both the notification title
+                // and the file name inside Downloads.
+                String downloadName = withExtension(fileName, extensionForMime(resolvedMime));
+                String title = DownloadUtils.uniqueFileName(downloadName, externalStoragePublicDirectory);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setMimeType(resolvedMime);
                 // The WebView's user agent is passed on, and Accept-Encoding identity asks the
@@ -227,4 +246,56 @@
             }
         }
     }
+
+    /**
+     * Appends the extension to fileName unless the extension is null or empty or the name already
+     * has one. A dot at the very start of the name does not count, so .profile still receives the
+     * extension, and a trailing dot is completed rather than doubled.
+     */
+    private static String withExtension(String fileName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            return fileName;
+        }
+        if (dotIndex == fileName.length() - 1) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
+
+    /**
+     * Returns the usual extension for a MIME type, or null when there is none worth adding.
+     * Parameters after a semicolon are ignored and case does not matter. Types the platform map
+     * does not know fall back to their subtype only when it is plain letters and digits;
+     * application/octet-stream never yields one.
+     */
+    private static String extensionForMime(String mime) {
+        String type = mime;
+        int paramIndex = type.indexOf(';');
+        if (paramIndex != -1) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return null;
+        }
+        String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (known != null && !known.isEmpty()) {
+            return known;
+        }
+        int slashIndex = type.indexOf('/');
+        if (slashIndex <= 0 || slashIndex == type.length() - 1) {
+            return null;
+        }
+        String subtype = type.substring(slashIndex + 1);
+        for (int i = 0; i < subtype.length(); i++) {
+            if (!Character.isLetterOrDigit(subtype.charAt(i))) {
+                return null;
+            }
+        }
+        return subtype;
+    }
 }
